The tracker polls the pointer every 50 ms, but it only ever reports crossing the component's edge. A user of the tracker gets no word of where the pointer goes while it stays inside, although that is what the class name suggests. Please let callers also receive pointer movement inside the observed component, as synthetic moved events in component coordinates. Callers that do not ask for this must see exactly the enter and exit events they get today. Keep the top-of-file description in line with the new behaviour.

Each tick, `actionPerformed` turns the screen position of the pointer into component coordinates by subtracting `getLocationOnScreen()`. It asks `contains` whether that point lies inside. Only when the answer differs from `m_bIsInWindow` does it build a `MouseEvent` and call `mouseExited` or `mouseEntered` on the `MouseListener`. Every tick where the pointer stays inside does nothing. So the tracker works out the pointer position twenty times a second and then throws it away unless an edge was crossed. For a class called a motion tracker, reporting motion inside the component is the obvious gap.

Motion needs its own listener type. `MouseListener` has no `mouseMoved`, so the tracker has to accept a `MouseMotionListener`. The code suggests a shortcut: check whether `m_oListener` is also a `MouseMotionListener` and report movement to it if so. I reject that. `java.awt.event.MouseAdapter` implements both interfaces, and an existing caller that passes a `MouseAdapter` subclass would suddenly start getting `mouseMoved` calls it never asked for. Instead I add a second constructor that takes the motion listener explicitly, and that listener may be null. The existing two-argument constructor delegates to it with null. Its signature stays, and so does its behaviour: the timer is created and started exactly as before, once, in the three-argument constructor.

To know whether the pointer moved, I need the position last reported. I keep it in a new `Point` field, `m_oLastPos`, next to `m_bIsInWindow`, with a comment stating the invariant. It holds component coordinates while the pointer is inside and null while it is outside. The enter branch sets it to the enter position. The exit branch clears it. A new third branch handles the case where the pointer is inside, we were already inside, a motion listener is present, and the current point differs from `m_oLastPos`. That branch stores the new point and sends `MouseEvent.MOUSE_MOVED`. I compare with `Point.equals`, which also copes with a null argument, so the comparison does not depend on the invariant holding.

The existing body computes `oMousePos.x - oWindowPos.x` and the matching y value four times, and builds two nine-argument `MouseEvent` constructions that differ only in the id. A third copy would make this worse. So I compute `nX`, `nY` and `bInside` once. The event construction moves into a private helper, `createEvent`, which takes the id and the coordinates. It keeps the same arguments the old calls used: source `m_oObservedComponent`, time 0, modifiers 0, click count 0, no popup trigger. The comment about modifiers and click count moves onto the helper, since it describes every event the tracker builds. The comment about converting screen coordinates stays above the new local variables it now describes.

The order of effects within each branch stays as it is. The state field is updated before the listener is called, so a listener that reads back into the tracker sees a consistent state. The enter and exit branches keep their exact conditions, `!inside && m_bIsInWindow` and `inside && !m_bIsInWindow`. The moved branch is a further `else if`, so it never fires on the same tick as an enter or exit. The tick that detects entry reports only the enter. A move is reported on a later tick, and only if the position has changed.

Here is an example. The component is at (100,50) on screen and is 200 by 100. Over three ticks the pointer is at (130,70), then (135,72), then (135,72) again. Under the present code the listener gets one `mouseEntered` at (30,20), and the next two ticks do nothing. Under the new code, with a motion listener, the first tick gives the same `mouseEntered` at (30,20). The second tick gives `mouseMoved` at (35,22). The third tick gives nothing, because the point equals `m_oLastPos`. If the pointer then goes to (400,70), the relative point is (300,20) and `contains` is false. The tracker sends `mouseExited` at (300,20) and clears `m_oLastPos`, just as the exit was reported before.

With the old constructor, `m_oMotionListener` is null and the third branch can never run. The only extra work is keeping `m_oLastPos` up to date on enter and exit, so such callers see the same events with the same fields as today. The early returns when the component is not showing or `getPointerInfo` gives null stay untouched. A tick skipped that way leaves `m_oLastPos` alone, so the next tick compares against the last real report.

There are limits I accept and document rather than fix. Polling cannot know the button state, so movement with a button held is still reported as `MOUSE_MOVED`, never as dragged. Positions the pointer passes between two 50 ms ticks are lost, so this is a sampled path, not every native event. That matches how enter and exit are already detected by sampling.

The top-of-file comment currently says the tracker only builds enter and exit events. I extend it to describe the moved events, the optional motion listener, and where the last position is kept. The new constructor gets a short Javadoc saying the motion listener may be null. The change also needs one import, `java.awt.event.MouseMotionListener`.

A test should pin down several things. With the two-argument constructor, a sequence of positions produces exactly the enter and exit calls it does now. With a motion listener, the entering tick produces no `mouseMoved`. A changed position inside produces one `mouseMoved` with component coordinates and id `MOUSE_MOVED`. An unchanged position produces none. Leaving produces `mouseExited` and no `mouseMoved`. A fresh entry after that produces `mouseEntered` again, not a spurious move computed from the old position.

@@ -2,7 +2,9 @@
  * Polls the pointer position every 50 ms with a repeating Swing timer started in the constructor.
  * Each tick tests whether the pointer lies inside the observed component. On a change from outside
  * to inside or back, it builds a synthetic MOUSE_ENTERED or MOUSE_EXITED event and passes it to
- * the listener. The state is kept in m_bIsInWindow.
+ * the listener. The state is kept in m_bIsInWindow. While the pointer stays inside, a change of
+ * its position since the last report is passed as a synthetic MOUSE_MOVED event to the optional
+ * motion listener. The last reported position is kept in m_oLastPos.
  */
 package net.weldenex.mscl.mwt.mouse;
 
@@ -14,12 +16,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Timer;
 
 public class CMouseMotionTracker implements ActionListener {
 
 	private MouseListener m_oListener;
+	private MouseMotionListener m_oMotionListener;
 	private Component m_oObservedComponent;
 
 	/**
@@ -27,11 +31,27 @@
 	 */
 	private boolean m_bIsInWindow = false;
 
+	/**
+	 * Component coordinates of the pointer at the last enter or move report, or null while the
+	 * pointer is outside.
+	 */
+	private Point m_oLastPos = null;
+
 	private javax.swing.Timer m_oMouseOutTimer;
 
 
 	public CMouseMotionTracker(MouseListener p_oListener, Component p_oObservedComponent) {
+		this(p_oListener, null, p_oObservedComponent);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also reports pointer movement inside the component
+	 * to p_oMotionListener, which may be null.
+	 */
+	public CMouseMotionTracker(MouseListener p_oListener, MouseMotionListener p_oMotionListener,
+			Component p_oObservedComponent) {
 		m_oListener = p_oListener;
+		m_oMotionListener = p_oMotionListener;
 		m_oObservedComponent = p_oObservedComponent;
 
 		m_oMouseOutTimer = new Timer(50, this);
@@ -55,43 +75,49 @@
 
 		// Screen coordinates are converted to component coordinates. With the component at
 		// (100,50) and the pointer at (130,70), contains is asked about (30,20).
-		if (!m_oObservedComponent.contains(oMousePos.x - oWindowPos.x, oMousePos.y - oWindowPos.y)
-				&& m_bIsInWindow) {
+		int nX = oMousePos.x - oWindowPos.x;
+		int nY = oMousePos.y - oWindowPos.y;
+		boolean bInside = m_oObservedComponent.contains(nX, nY);
 
-			// The synthetic event carries component coordinates, with no modifiers and a click count
-			// of 0.
-			MouseEvent oEvent = new MouseEvent(
-					m_oObservedComponent
-					, MouseEvent.MOUSE_EXITED
-					, 0
-					, 0
-					, oMousePos.x - oWindowPos.x
-					, oMousePos.y - oWindowPos.y
-					, 0
-					, false
-					, 0);
+		if (!bInside && m_bIsInWindow) {
 
 			m_bIsInWindow = false;
-			m_oListener.mouseExited(oEvent);
+			m_oLastPos = null;
+			m_oListener.mouseExited(createEvent(MouseEvent.MOUSE_EXITED, nX, nY));
 
-		} else if (m_oObservedComponent.contains(oMousePos.x - oWindowPos.x, oMousePos.y - oWindowPos.y)
-				&& !m_bIsInWindow) {
-
-			MouseEvent oEvent = new MouseEvent(
-					m_oObservedComponent
-					, MouseEvent.MOUSE_ENTERED
-					, 0
-					, 0
-					, oMousePos.x - oWindowPos.x
-					, oMousePos.y - oWindowPos.y
-					, 0
-					, false
-					, 0);
+		} else if (bInside && !m_bIsInWindow) {
 
 			m_bIsInWindow = true;
-			m_oListener.mouseEntered(oEvent);
+			m_oLastPos = new Point(nX, nY);
+			m_oListener.mouseEntered(createEvent(MouseEvent.MOUSE_ENTERED, nX, nY));
+
+		} else if (bInside && m_oMotionListener != null) {
+
+			// Movement is only reported when the position differs from the last report.
+			Point oPos = new Point(nX, nY);
+			if (!oPos.equals(m_oLastPos)) {
+				m_oLastPos = oPos;
+				m_oMotionListener.mouseMoved(createEvent(MouseEvent.MOUSE_MOVED, nX, nY));
+			}
 
 		}
 	}
 
+	/**
+	 * Builds a synthetic event of the given id. It carries component coordinates, with no
+	 * modifiers and a click count of 0.
+	 */
+	private MouseEvent createEvent(int p_nId, int p_nX, int p_nY) {
+		return new MouseEvent(
+				m_oObservedComponent
+				, p_nId
+				, 0
+				, 0
+				, p_nX
+				, p_nY
+				, 0
+				, false
+				, 0);
+	}
+
 }
